In edit mode the device list can only be selected one checkbox at a time. With many unconfigured devices the user has to tap every row, and the host screen has no way to offer "select all" or "clear all". The host also cannot show how many rows are checked, because it is never told when the selection changes. It only reads the selection when it acts on it. The list should support selecting and clearing every row at once, and report whether all rows are checked. The host should be notified with the checked count and the total whenever the selection changes, including after reloads and removals.

Today the only code that toggles the selection is the `R.id.mCheckBox` branch of `itemClickListener`. It looks up `clickBle.getId()` in `newAdapter.getSelBleId()`. If the id is there it removes it, otherwise it adds it. Then it calls `notifyDataSetChanged()`. The host only asks for the result through `getSelBle()`, when it wants to act on the checked devices. So there is nothing that ticks every row at once, and nothing that tells the host a checkbox just changed. A select-all control or a "2 of 3 selected" label on the host cannot be kept correct.

I want three public pieces on the fragment. The first is `setSelectAll(boolean)`, which checks or clears every row in `listBle`. The second is `isAllSelected()`, which answers whether every visible row is checked. The third is a small `OnSelectionChangeListener` with `onSelectionChanged(selCount, total)`, registered through a setter. Every place that can change the selection then calls one private `dispatchSelectionChanged()`.

For selecting, I walk `listBle` and add each id that is not already in `getSelBleId()`. The `contains` check matters. I only know the collection supports `contains`, `add` and `remove`, and it may well be a list. If it is a list, adding blindly would create duplicates. A later single tap would then remove only one copy, and the row would stay checked. For clearing, I call `remove(bean.getId())` for each visible row. That is the same call the checkbox toggle already makes. I do not use `newAdapter.clearSel()` here. That method is probably meant to reset the selection after a data change, but I have not checked exactly what it clears. Removing the ids of visible rows mirrors the toggle exactly, and it leaves nothing that belongs to other rows in an unknown state. After either loop comes one `notifyDataSetChanged()`, the same full redraw the single toggle uses, and then the listener is told.

The count reported to the host is worked out from `listBle`, not from the raw size of `getSelBleId()`. Rows can leave the list through `removeBle` or a reload. If `clearSel()` does not also empty the id set (it probably does, but that still has to be checked), a stale id could inflate a raw size. Counting the visible rows whose id is in the set always gives a number between zero and `listBle.size()`. `isAllSelected()` uses the same count and also requires a non-empty list. An empty list therefore reports false, so a select-all control is not shown as checked while the empty view says there are no devices.

Example: three rows with ids A, B and C, nothing checked. Under the current code the user taps three checkboxes to select everything, and the host learns nothing until it calls `getSelBle()`. Under the new code, `setSelectAll(true)` puts A, B and C in the set, redraws once, and the listener receives (3, 3). `isAllSelected()` then returns true. If the user taps B's checkbox, the existing toggle removes B, and the added dispatch delivers (2, 3). `isAllSelected()` now returns false, so the host's select-all control can untick itself. A second example: with A already checked, `setSelectAll(true)` skips A because of the `contains` check and adds only B and C. The set ends with one copy of each id.

The selection can also be reset without the user. `refreshItem`, `removeBle` and `loadNotGroupBleSuccess` each call `newAdapter.clearSel()` before handing the adapter new or changed data. If the host is not told about these, its counter keeps showing the old number after a rename, a delete or a reload. So each of those three paths also calls `dispatchSelectionChanged()` once the adapter has its data. In `loadNotGroupBleSuccess` the call runs after `listBle` has been switched to the presenter's list, so the total reflects the new rows. In `refreshItem` it only runs when a matching row was found, because it sits inside the same branch as `clearSel()`. When nothing matches, nothing changed and nothing is reported.

On null safety: `setEditMode` already guards against `newAdapter` being null, because the host can call it before `initLayoutAfter`. The new public methods can be reached just as early, so `setSelectAll` returns without doing anything while the adapter is missing. `isAllSelected` returns false, and the dispatch does nothing. A missing listener is simply skipped, so hosts that never register one behave exactly as today. `getSelBle()`, `setEditMode`, and the rest of the methods the host already calls keep their signatures and results.

I considered letting the adapter own the select-all logic. The adapter is a separate class, though, and the fragment already performs the per-row toggle directly on `getSelBleId()`. Keeping the bulk operation next to that toggle, using the same calls, keeps both paths consistent. It also avoids depending on adapter methods I cannot rely on. I also considered firing the listener from `setEditMode`. Entering or leaving edit mode does not touch the id set in the current lines, though, so there is no change to report there.

A test should cover the following cases. `setSelectAll(true)` on three rows makes `getSelBle()` return all three and `isAllSelected()` return true, and the listener is called with (3, 3). Repeating it, or calling it with one row already checked, leaves exactly one id per row. `setSelectAll(false)` brings the count to (0, 3). A single checkbox toggle reports the new count. On an empty list, `isAllSelected()` is false and the listener reports (0, 0). After `removeBle` or a reload, the listener reports the reset count against the new total.

@@ -68,6 +68,15 @@
      * clicked last.
      */
     private MyBleBean clickBle;//被点击的设备
+    /**
+     * Told whenever the set of checked rows may have changed, so the host can keep a select-all
+     * control or a counter in step. May be null.
+     */
+    private OnSelectionChangeListener selListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selCount, int total);
+    }
     private AddDeviceInMeshDialog addDialog;
     //添加设备回调
     private AddDeviceInMeshDialog.OnAddDeviceInMeshListener addDevListener = new AddDeviceInMeshDialog.OnAddDeviceInMeshListener() {
@@ -147,6 +156,8 @@
                     newAdapter.getSelBleId().add(clickBle.getId());
                 }
                 newAdapter.notifyDataSetChanged();
+                // The host learns the new count after every single toggle.
+                dispatchSelectionChanged();
                 break;
         }
     };
@@ -276,6 +287,7 @@
                 listBle.add(i, bleBean);
                 newAdapter.clearSel();
                 newAdapter.notifyItemChanged(i);
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -295,6 +307,7 @@
         listBle.addAll(list);
         newAdapter.clearSel();
         newAdapter.replaceData(listBle);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -317,6 +330,7 @@
             hideProgress();
             newAdapter.clearSel();
             newAdapter.setNewData(listBle);
+            dispatchSelectionChanged();
         }
     }
 
@@ -324,6 +338,49 @@
     public List<MyBleBean> getSelBle() {
         // Returns null before the adapter exists.
         return newAdapter != null ? newAdapter.getSelBle() : null;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selListener = listener;
+    }
+
+    //全选或全部取消
+    public void setSelectAll(boolean select) {
+        // Before initLayoutAfter there is nothing to select.
+        if (newAdapter == null) return;
+        for (MyBleBean bean : listBle) {
+            if (select) {
+                // Skips ids already present so a row is never held twice.
+                if (!newAdapter.getSelBleId().contains(bean.getId())) {
+                    newAdapter.getSelBleId().add(bean.getId());
+                }
+            } else {
+                newAdapter.getSelBleId().remove(bean.getId());
+            }
+        }
+        newAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //是否已全选
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        return !listBle.isEmpty() && countSelected() == listBle.size();
+    }
+
+    // Counts only visible rows, so ids of rows no longer listed are never included.
+    private int countSelected() {
+        if (newAdapter == null) return 0;
+        int count = 0;
+        for (MyBleBean bean : listBle) {
+            if (newAdapter.getSelBleId().contains(bean.getId())) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selListener == null || newAdapter == null) return;
+        selListener.onSelectionChanged(countSelected(), listBle.size());
     }
 
     //判断是否全部入网完成了
